The letters in the side index bar overlap when the bar is short. Cell height shrinks with the bar's height (the code's own example gives about 22 px per cell for 27 groups in 600 px), but the letters are always drawn at the full 12 sp. That can be about 36 px on such a screen. On short screens, in landscape or with many groups, neighbouring letters run into each other and the column is hard to read and aim at. When a cell is too short for the full size, letters should shrink to fit it. Otherwise they should keep their present size.

Today the bar splits its inner height evenly among the groups and caps each cell at 20 dp, so cells can only get smaller than that cap. The text size is different: the constructor sets both paints to 12 times scaledDensity once, and nothing ever changes it again. onDraw then centres each letter on its cell using the paint's font metrics, but the letter itself keeps its full size however small the cell has become.

The comment in getCellHeight already shows the problem. A 600 px bar with 27 groups and a 60 px cap gives about 22.2 px per cell. A 60 px cap for 20 dp means a density of 3, and at the usual scaledDensity of 3 the letters are 36 px. The ascent-to-descent height of a 36 px letter is larger still, probably around 42 px for the default typeface. Each letter is roughly twice as tall as its cell, so every letter overlaps the ones above and below it. Hit testing uses the 22.2 px cells, so the finger lands on cells the reader cannot make out. This is a drawing bug that comes from the bar's own layout rule, and it gets worse as more groups are added.

The fix I want is to derive the letter size from the cell on every draw, the same way the cell itself is derived from the height. I keep the full size as the upper bound. When the full-size line height (descent minus ascent) fits in the cell, nothing changes. When it does not fit, the size is scaled by cell divided by that full line height. Font metrics scale linearly with text size, so I measure the line height once in the constructor at the full size and keep it in a field next to the full size. onDraw then needs no extra measuring pass, only a multiplication. Both paints get the same size, so the bold highlighted letter and the plain letters stay the same size, as they do today.

Another route would be to raise the minimum cell height, or to drop groups when there are too many. Both would break the link between drawing and hit testing that beanAt and onDraw share through getCellHeight and getContentTop, and dropping groups would hide letters from the user. A fixed smaller text size would make the common case, a tall bar with few groups, look worse for no reason. Scaling only when needed leaves every bar that looks fine today pixel for pixel the same.

The size is applied in onDraw before the loop. The loop already calls getFontMetrics on the chosen paint for each letter, so the baseline calculation automatically uses the shrunken metrics and keeps each letter's visual middle on its cell's middle. The baseline comment stays true. I only call setTextSize when the size actually differs from the current one, so steady redraws do not keep resetting the paints.

There is one edge case in onDraw. If the height is zero, or the padding leaves no room, getCellHeight returns zero or a negative number, and a proportional size would be zero or negative. beanAt already treats a cell of zero or less as "no group here". I make onDraw stop at the same condition, after the pressed overlay and before any letter is sized or drawn. In that state a letter has nowhere to go. Before, a zero cell drew every letter on top of the others at one spot, and a negative cell drew them in reverse above the content top. So this changes only output that was already broken.

Here is what the same example gives under both versions. With a 22.2 px cell and a full line height of about 42 px, the present code draws 36 px letters, about twice the cell height. The new code scales by 22.2 / 42, about 0.53, and draws letters of about 19 px, whose line height fills the cell exactly. With five groups in a 600 px bar, the cell is the full 60 px cap. That is taller than 42 px, so the size stays 36 px, the same as today.

Nothing changes for callers. The setMData, setCurrentItem and setTouchEventListener signatures are the same. The touch path does not look at text size at all, so onDown, onChanged and onUp fire exactly as before. The constructors still produce the same colours, alignment and bold highlight. Both activities that use the bar only call its public methods and listen to it, so they need no changes.

Several comments need updating. The class header says cell size and position are recomputed on every draw and touch, so it should also say that letter size follows the cell when drawing. The getCellHeight comment should mention that letters shrink to the cell below the cap. The new fields and the sizing helper get short comments with a worked example in the file's existing style.

A test should pin down three things. First, a bar tall enough for the cap keeps the full 12 sp size on both paints. Second, a bar whose cell is shorter than the full line height draws letters whose descent minus ascent is no larger than the cell. Third, with a zero-height bar, onDraw draws no text. A fourth check is useful too: after a redraw the highlighted letter still has the same size as its neighbours.

@@ -4,7 +4,8 @@
  * and report the down, each change of letter and the release to the listener. setCurrentItem lets
  * outside code move the highlight while no finger is on the bar. Cell size and position are
  * recomputed from the current height on every draw and touch, so drawing and hit testing use the
- * same cells.
+ * same cells. Letters keep their full size while it fits a cell and shrink with the cell when it
+ * does not, so neighbouring letters never overlap.
  */
 package com.jalrazo.daigou.view.IndexBar;
 
@@ -46,6 +47,15 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMaxCellHeight;
+    /**
+     * Letter size at full scale (12 sp). Used whenever a cell is tall enough to hold it.
+     */
+    private float mMaxTextSize;
+    /**
+     * Distance from ascent to descent at mMaxTextSize. Letters shrink in proportion when a cell
+     * is shorter than this.
+     */
+    private float mMaxTextHeight;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -56,13 +66,17 @@
         float density = getResources().getDisplayMetrics().density;
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         mMaxCellHeight = 20 * density;
+        mMaxTextSize = 12 * scaledDensity;
         mTextPaint.setColor(Color.parseColor("#666666"));
-        mTextPaint.setTextSize(12 * scaledDensity);
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedPaint.setColor(Color.parseColor("#FF4A4A"));
-        mSelectedPaint.setTextSize(12 * scaledDensity);
+        mSelectedPaint.setTextSize(mMaxTextSize);
         mSelectedPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedPaint.setFakeBoldText(true);
+        // Metrics scale with the text size, so measuring once at full size is enough.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mMaxTextHeight = fm.descent - fm.ascent;
     }
 
     public void setMData(List<IndexBean> data) {
@@ -103,7 +117,8 @@
         }
         float available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Cells share the inner height but stop at the 20 dp cap. For example, 600 px with 27
-        // groups and a 60 px cap gives about 22.2 px per cell.
+        // groups and a 60 px cap gives about 22.2 px per cell. Letters are scaled down when
+        // drawn if a cell is shorter than their full line height.
         return Math.min(mMaxCellHeight, available / mData.size());
     }
 
@@ -130,6 +145,22 @@
         return mData.get(index);
     }
 
+    /**
+     * Sets both paints to the largest letter size whose line height fits in one cell, never
+     * above the full 12 sp. For example, a 22.2 px cell with a 42 px full line height gives
+     * about 53% of the full size.
+     */
+    private void fitTextSize(float cell) {
+        float size = mMaxTextSize;
+        if (mMaxTextHeight > cell) {
+            size = mMaxTextSize * cell / mMaxTextHeight;
+        }
+        if (mTextPaint.getTextSize() != size) {
+            mTextPaint.setTextSize(size);
+            mSelectedPaint.setTextSize(size);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mData.isEmpty()) {
@@ -139,6 +170,11 @@
             canvas.drawColor(PRESSED_COLOR);
         }
         float cell = getCellHeight();
+        if (cell <= 0) {
+            // No room for any letter, matching beanAt, which finds no group in this case.
+            return;
+        }
+        fitTextSize(cell);
         float top = getContentTop();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mData.size(); i++) {
